The load-more row at the end of a partly loaded group cannot show that a page is being fetched. Its holder has a progress bar, but every bind hides it and shows the tip. While a page request runs, the row looks idle and stays clickable, so another tap can send a duplicate request for the same page.

The screen should be able to mark a group's load-more request as pending. While it is pending, the row should show the progress bar instead of the tip and ignore taps. The row should go back to normal once new members arrive, or when the screen says the request has ended. Screens that never mark anything must behave exactly as they do today.

Today the adapter appends one extra child slot after a group's loaded members whenever `memberCount` is larger than the loaded count. `getChildType` reports that slot as `CHILD_TYPE_LOADMORE`. In `getChildView`, the load-more branch always does the same thing: it sets `loadMorePb` to `View.INVISIBLE` and `loadMoreTv` to `View.VISIBLE`. The adapter holds no state that could make a bind come out differently, so the progress bar is inflated and looked up but can never be seen.

`isChildSelectable` returns true for every child, load-more row included. The screen reacts to a tap on that row by calling `queryGroupMembers(g, (int) groupAdapter.getLoadMorePageIndex(g, c))`. Until the new members are put into the map and the list rebinds, the loaded count does not move, so `getLoadMorePageIndex` keeps returning the same page. A second tap during that window therefore asks for the same page again. Nothing in the adapter lets the screen say "a request is out for this group", and nothing in the row shows it.

The fix is a small per-group pending state inside the adapter. The screen sets it when it starts a page request, and the adapter reads it when binding the row and when answering `isChildSelectable`.

The open question is how the state gets cleared. Making the caller clear it after every success is easy to forget, and forgetting leaves a spinner that never stops. The adapter can see the loaded list itself. So when a group is marked as loading, I record how many children it had at that moment. The request counts as pending only while the list still has exactly that many. As soon as new members land in the map and the list is redrawn, the counts differ, the entry is dropped, and the row goes back to its tip, or disappears if the group is now complete. The caller still has to clear the state itself in two cases. One is a failed request. The other is a request that returns nothing, because then the count never changes. The public setter takes a boolean so that both marking and clearing go through one entry point.

The state is keyed by group id, not by group position. The child map is already keyed by `group.id`, and a position can point at a different group after the list is rebuilt. I declare the map as `Map<Object, Integer>` and create it with `new HashMap<Object, Integer>()`. The adapter only ever uses `group.id` as a lookup key (`childs.get(group.id)`), so this key type compiles whatever the declared type of `id` is. It needs `java.util.HashMap` imported next to the existing `List` and `Map` imports.

There are three new public methods and one private helper. `setLoadingMore(int, boolean)` marks or clears one group. `isLoadingMore(int)` reports whether a request is pending and drops entries that have gone stale. `clearLoadingMore()` forgets every pending request, for use when the whole group list is reloaded. A private `loadedChildCount(GroupBean)` returns 0 when there is no map or no list, mirroring the tolerance in `getChildrenCount`.

The setter and `isLoadingMore` ignore positions outside the list and null groups. They are new entry points the screen calls from asynchronous callbacks, and a stale position there should be a no-op, not a crash. Both the setter and the clear call `notifyDataSetChanged()`, so the visible row picks up its new look right away instead of on the next scroll.

In `getChildView`, the load-more branch keeps its rule that every bind sets both views outright, so a recycled row never shows stale visibility. The difference is that the two visibilities now follow `isLoadingMore(groupPosition)`. While pending, the progress bar is `VISIBLE` and the tip is `INVISIBLE`; otherwise it is the reverse, exactly as today. I use `INVISIBLE` rather than `GONE`, as the current code does, so the row's height does not jump when it switches. The comment above that branch currently says each bind shows the tip and hides the bar. That becomes false, so I rewrite it.

`isChildSelectable` changes so that the load-more row is selectable only while its group is not loading. When the list adapter reports a row as disabled, the list does not perform the click, so the screen's child click handler is simply not reached during the pending window. Normal children stay selectable. The existing comment about telling the two kinds of row apart is still true, since a tap on the idle load-more row still reaches the handler, so I keep that advice and add the loading rule. The file's header comment also gains a sentence about the pending state, because it currently describes the load-more row as static.

Here is an example. Take a group with `memberCount` 25 and 10 members loaded. `getChildrenCount` gives 11 and position 10 is the load-more row. Today, tapping it requests page `Math.round(10 * 0.1)`, which is 1. The row keeps showing the tip, and a second tap before the response requests page 1 again.

With the change, the screen calls `setLoadingMore(g, true)` before querying, and the adapter records 10 for that group. Position 10 now binds with the progress bar visible and the tip hidden, and `isChildSelectable(g, 10)` returns false. When the response brings the list to 20, the next bind of the row calls `isLoadingMore`. It sees 20 against the recorded 10, drops the entry and returns false. Position 20 is the new load-more row, showing the tip and selectable, and a tap there requests page 2.

Take the same group when the request fails. The list stays at 10 and the row keeps spinning until the screen calls `setLoadingMore(g, false)`. That is why the method doc says to call it on failure or on an empty result.

One edge case needs care. Suppose a group reaches its full `memberCount` while marked loading. The load-more row then no longer exists, so nothing calls `isLoadingMore` for that group, and the entry stays in the map. It does no harm while the group has more children than the recorded count. But if the screen later reloads everything and the group happens to come back with exactly the recorded number of children, the row would wrongly start out spinning. `clearLoadingMore()` is the answer, and the screen should call it wherever it rebuilds the groups, probably around the place where it already collapses every group. I note that as something to check on the screen side; the adapter itself cannot know when a full reload happens.

Existing behaviour is kept. A screen that never calls the new methods has an empty map, so `isLoadingMore` is always false. The load-more row then binds with the bar invisible and the tip visible, and every child stays selectable, which is exactly what the code does now. `getChild`, `getChildType`, `getChildrenCount`, `getLoadMorePageIndex` and `MyClickListener` are untouched, so the current calls to `getChild(g, c)`, `getLoadMorePageIndex(g, c)` and `getGroupCount()` get the same results.

A test should cover several cases. It should check that marking a group flips the load-more row's visibilities and makes `isChildSelectable` false for that slot only, while normal children of the same group stay selectable. It should check that adding children to the group's list clears the state without any call from the caller. It should check that `setLoadingMore(g, false)` and `clearLoadingMore()` both restore the idle row. Finally, it should check that positions outside the group list are ignored by the setter and reported as not loading.

@@ -5,7 +5,9 @@
  * drawn as a load-more row. Child counts, child types and child lookups all agree that this slot
  * sits at index size. Group rows carry a manage button whose tag is the group position, read back
  * by MyClickListener. Child views of both types keep their holder under their layout id as a keyed
- * tag.
+ * tag. A group can be marked as loading more while a page request for it is pending; its load-more
+ * row then shows the progress bar instead of the tip and cannot be selected, until new children
+ * arrive for the group or the mark is cleared.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -23,6 +25,7 @@
 import com.calmeto.smartclient.bean.Jingxiaoshangbean;
 import com.calmeto.smartclient.utils.L;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private Map<String, List<Jingxiaoshangbean>> childs;
     private Context context;
     private MyClickListener manageListener;
+    /**
+     * Loaded child count of each group, keyed by group id as the child map is, recorded when a
+     * load-more request for that group starts. A group is loading while it has an entry here and
+     * its loaded children still number the recorded count.
+     */
+    private Map<Object, Integer> loadingFromSize = new HashMap<Object, Integer>();
 
     public GroupAccountExpandableAdapter(Context context, List<GroupBean> groups,
                                          Map<String, List<Jingxiaoshangbean>> allJxsGroupedByGroupList, MyClickListener manageListener) {
@@ -58,6 +67,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the load-more row of a group as loading or not. While loading, the row shows its
+     * progress bar instead of the tip and cannot be selected, so no second page request is sent
+     * for the same group. Loading ends on its own once the number of loaded children of the group
+     * changes; call this with false when a request fails or brings no new children. Positions
+     * outside the group list and null groups are ignored.
+     */
+    public void setLoadingMore(int groupPosition, boolean loading) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) return;
+        GroupBean group = groups.get(groupPosition);
+        if (group == null) return;
+        if (loading) {
+            loadingFromSize.put(group.id, loadedChildCount(group));
+        } else {
+            loadingFromSize.remove(group.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a load-more request marked with setLoadingMore is pending for the group,
+     * that is while its loaded children still number what they did when it was marked.
+     */
+    public boolean isLoadingMore(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) return false;
+        GroupBean group = groups.get(groupPosition);
+        if (group == null) return false;
+        Integer fromSize = loadingFromSize.get(group.id);
+        if (fromSize == null) return false;
+        if (fromSize.intValue() != loadedChildCount(group)) {
+            // new children arrived, so the request this entry stood for has finished
+            loadingFromSize.remove(group.id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every pending load-more request, for example when all groups are reloaded.
+     */
+    public void clearLoadingMore() {
+        loadingFromSize.clear();
+        notifyDataSetChanged();
+    }
+
+    private int loadedChildCount(GroupBean group) {
+        if (childs == null) return 0;
+        List<Jingxiaoshangbean> childList = childs.get(group.id);
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
@@ -231,10 +291,11 @@
         }
 
         if (childType == CHILD_TYPE_LOADMORE) {
-            // Each bind resets the load-more row to show the tip and hide the progress bar,
-            // whatever visibility a recycled row had.
-            loadMoreViewHolder.loadMorePb.setVisibility(View.INVISIBLE);
-            loadMoreViewHolder.loadMoreTv.setVisibility(View.VISIBLE);
+            // Each bind sets both views from the group's loading state, whatever visibility a
+            // recycled row had: the progress bar while a page is pending, the tip otherwise.
+            boolean loading = isLoadingMore(groupPosition);
+            loadMoreViewHolder.loadMorePb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            loadMoreViewHolder.loadMoreTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
@@ -270,8 +331,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child, including the load-more row, can be selected, so click handling must tell
-        // the two apart, for example with getChildType.
+        // Normal children can always be selected. The load-more row can be selected only while no
+        // page is pending for its group, so a tap during loading starts no second request. Click
+        // handling must still tell the two apart, for example with getChildType.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADMORE)
+            return !isLoadingMore(groupPosition);
         return true;
     }
 
